The compound drawable helpers for TextView only work for icons whose bounds the caller has already set. An icon without bounds goes into its slot and never appears, with no hint why. An icon that has no bounds should show at its own size, and callers should be able to ask for a specific pixel size. The top and bottom slots deserve the same named helpers as left and right. Loading an image by URL should also accept an optional placeholder, shown at the requested size until the image arrives. Existing Kotlin and Java calls must keep compiling.

The weak point is updateDrawable. It reads the compoundDrawables array, puts the new drawable at the given index and passes all four back through setCompoundDrawables. The comment there already admits the catch: that call relies on the drawables' own bounds, so a drawable needs bounds set to appear. Nothing in the function sets them, so every caller has to remember a step that the signature never mentions.

A drawable fresh from resources normally has empty bounds. Take one with an intrinsic size of 48 by 48 and pass it to updateRightDrawable with force true. Under the present lines it lands at index 2 with bounds 0, 0, 0, 0, and the TextView reserves no width for it and draws nothing. No exception is raised, and the slot is not even null, so the failure is awkward to trace.

The platform has setCompoundDrawablesWithIntrinsicBounds, which looks like the shortest cure. I do not want it, because it resets the bounds of all four drawables. A neighbour that a caller has carefully scaled down would jump back to its natural size whenever another slot changes. The present function leaves the other three alone, and that is worth keeping.

So I fill in bounds only for the incoming drawable, and only when its bounds are empty. With the same 48 by 48 icon, the new lines see an empty rectangle and a positive intrinsic size, and set 0, 0, 48, 48 before the array is handed over. If the caller has already set 0, 0, 32, 32, the rectangle is not empty and stays exactly as given. Callers that do the right thing today therefore get the same picture as before.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Setting bounds from that would produce a nonsensical rectangle, so the fallback requires both values to be greater than zero and otherwise leaves the drawable untouched. Such a drawable still does not appear through the plain call, which is one more reason to offer an explicit size.

For the explicit size I add overloads that take width and height ahead of force. The general one sets the bounds and then delegates to the existing updateDrawable, so the force rule lives in one place. A null drawable without force still returns early and keeps what is in the slot; a null drawable with force still clears it. The size simply plays no part when there is no drawable.

The delegation also settles the odd sizes. If someone passes a width of 0, the bounds become empty, and the plain function then applies the intrinsic size if the drawable has one. I could reject such values with an exception, but an icon at its natural size is a gentler result for a display helper, and it follows the same rule as a drawable that arrives without bounds. I state this in the documentation so that it reads as intended behaviour.

I choose overloads rather than new defaulted parameters on the existing functions. Default values are invisible to Java, where an extra parameter on a Kotlin function changes the only signature there is. These helpers take Runnable and OnClickListener style arguments elsewhere in the program, probably for the sake of Java callers, so I assume some exist. The three-argument updateDrawable and the two-argument left and right helpers keep their signatures.

Only the left and right slots have a named helper today; for top or bottom a caller must know that the indices are 1 and 3. Right now the right-hand helper even needs a comment to explain its literal 2. I give the four positions private names in the order that compoundDrawables uses, and write the top and bottom helpers in the same shape as the existing pair. The names stay private because the helpers are what callers should reach for, and the index parameter remains a plain Int.

Loading has a related gap. loadCompoundDrawable takes a URL, a size and an index, and offers nothing to show while the image is on its way. An empty slot takes no room, so the text shifts sideways once the picture lands, and a slot that already holds an icon has no way to be given a neutral one for the wait. Now that a drawable can be sized, a placeholder at the requested width and height falls out almost for free, and the text should stay put when the image replaces it.

The order matters here. Picasso can deliver an image from its memory cache during the call that starts the request, so the placeholder has to go in first; placed afterwards, it would cover the finished picture. I put it in the slot directly rather than hand it to Picasso, because Picasso only forwards a placeholder to the target, and whether CompoundDrawableTarget does anything with it is a separate matter. What still has to be checked is that the target does not clear the slot when the request is prepared, since that would remove the placeholder early.

The placeholder is optional and null by default, and with null the slot is not touched before the request, so present calls behave as they do now. Here I do extend the existing function, since it already has a defaulted index, and mark it with JvmOverloads. Java then still has the form with four arguments after the receiver, next to the longer one. A separate overload without the annotation would risk two Kotlin candidates that differ only in defaults.

One consequence deserves a sentence in the documentation: the bounds belong to the drawable, not to the view. If the same instance is placed in two TextViews at 24 and 48 pixels, the second call changes what the first one draws. The present code has that property too for anyone who sets bounds by hand, but a size argument on the view helper makes it easier to overlook. Copying the drawable inside the helper would hide it, yet it would break callers that hold on to the instance to animate or tint it later, so I document it instead.

Tests should pin down the bounds after each call: a 48 by 48 drawable with no bounds ends at 0, 0, 48, 48; one preset to 32 by 32 stays there; an explicit 24 by 24 wins over both; and a width of 0 falls back to 48 by 48. They should also confirm that each named helper fills its own index and leaves the other three as they were, and that null respects force in the sized form. For loading, the useful check is that a placeholder sits in the chosen slot at the requested size before any image arrives, and that leaving it out does not disturb the slot.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that let views defer work until layout, pick theme-dependent resources,
- * throttle clicks, swap or load compound drawables and fade text changes. Most functions hold no
- * state and hand the real work to the app's utility objects or to listener and target classes. The
- * click throttle is the one exception, keeping its state in a variable captured by its listener.
+ * throttle clicks, swap, size or load compound drawables and fade text changes. Most functions
+ * hold no state and hand the real work to the app's utility objects or to listener and target
+ * classes. The click throttle is the one exception, keeping its state in a variable captured by its
+ * listener.
  */
 package com.pelrorex.schedules.library.format
 
@@ -25,6 +26,12 @@
 import com.pelrorex.schedules.library.utils.ScreenMetrics
 import com.pelrorex.scores.baseball.schedule.los_angeles.dodgers.R
 import com.squareup.picasso.Picasso
+
+// Slots of a TextView's compound drawables, in the order compoundDrawables returns them.
+private const val SLOT_LEFT = 0
+private const val SLOT_TOP = 1
+private const val SLOT_RIGHT = 2
+private const val SLOT_BOTTOM = 3
 
 fun View.onGlobalLayout(onComplete: Runnable) {
     viewTreeObserver.addOnGlobalLayoutListener(
@@ -65,8 +72,16 @@
 }
 
 fun TextView.updateRightDrawable(drawable: Drawable?, force: Boolean) {
-    // Index 2 is the right slot in compoundDrawables order: left, top, right, bottom.
-    updateDrawable(2, drawable, force)
+    updateDrawable(SLOT_RIGHT, drawable, force)
+}
+
+fun TextView.updateRightDrawable(
+    drawable: Drawable?,
+    width: Int,
+    height: Int,
+    force: Boolean
+) {
+    updateDrawable(SLOT_RIGHT, drawable, width, height, force)
 }
 
 fun TextView.updateDrawable(index: Int, drawable: Drawable?, force: Boolean) {
@@ -74,15 +89,74 @@
     if (!force && drawable == null) {
         return
     }
+    // setCompoundDrawables uses the drawables' own bounds, so a drawable that has none yet gets
+    // them here; otherwise it would take the slot without appearing.
+    drawable?.ensureBounds()
     val drawables = compoundDrawables
     drawables[index] = drawable
-    // setCompoundDrawables uses the drawables' own bounds, so a drawable needs bounds set to
-    // appear.
     setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
 }
 
+/**
+ * Puts the drawable in the slot given by index, drawn width by height pixels. A width or height
+ * that is not positive falls back to the drawable's own size. The bounds are set on the drawable
+ * itself, so views that show it at different sizes need an instance each.
+ */
+fun TextView.updateDrawable(
+    index: Int,
+    drawable: Drawable?,
+    width: Int,
+    height: Int,
+    force: Boolean
+) {
+    drawable?.setBounds(0, 0, width, height)
+    updateDrawable(index, drawable, force)
+}
+
+private fun Drawable.ensureBounds() {
+    // Drawables without an intrinsic size, such as plain colors, report -1 and are left alone.
+    if (bounds.isEmpty && intrinsicWidth > 0 && intrinsicHeight > 0) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
+
 fun TextView.updateLeftDrawable(drawable: Drawable?, force: Boolean) {
-    updateDrawable(0, drawable, force)
+    updateDrawable(SLOT_LEFT, drawable, force)
+}
+
+fun TextView.updateLeftDrawable(
+    drawable: Drawable?,
+    width: Int,
+    height: Int,
+    force: Boolean
+) {
+    updateDrawable(SLOT_LEFT, drawable, width, height, force)
+}
+
+fun TextView.updateTopDrawable(drawable: Drawable?, force: Boolean) {
+    updateDrawable(SLOT_TOP, drawable, force)
+}
+
+fun TextView.updateTopDrawable(
+    drawable: Drawable?,
+    width: Int,
+    height: Int,
+    force: Boolean
+) {
+    updateDrawable(SLOT_TOP, drawable, width, height, force)
+}
+
+fun TextView.updateBottomDrawable(drawable: Drawable?, force: Boolean) {
+    updateDrawable(SLOT_BOTTOM, drawable, force)
+}
+
+fun TextView.updateBottomDrawable(
+    drawable: Drawable?,
+    width: Int,
+    height: Int,
+    force: Boolean
+) {
+    updateDrawable(SLOT_BOTTOM, drawable, width, height, force)
 }
 
 fun View.themedColorRes(@ColorRes darkRes: Int, @ColorRes lightRes: Int): Int =
@@ -113,12 +187,23 @@
     return view as T
 }
 
+/**
+ * Loads the image at url into a slot. A placeholder, if given, fills that slot at the same size
+ * until the image arrives; without one the slot is left as it is when the request starts.
+ */
+@JvmOverloads
 fun TextView.loadCompoundDrawable(
     url: String,
     width: Int,
     height: Int,
-    drawableIndex: Int = 0
-) {
+    drawableIndex: Int = 0,
+    placeholder: Drawable? = null
+) {
+    // Goes in before the request, because Picasso may deliver a cached image at once and the
+    // placeholder must not cover it.
+    if (placeholder != null) {
+        updateDrawable(drawableIndex, placeholder, width, height, true)
+    }
     // Picasso resizes the image to width by height before CompoundDrawableTarget places it in the
     // slot given by drawableIndex, where 0 is left.
     Picasso.with(context)
